makeMediaAsset is hard to follow because it mixes working out where the media lives with building the preview. The rule that maps /recorded_media paths into the external cache dir is written out twice, once for images and once for videos. Anyone changing where recorded files are stored must update both copies and keep them in step. The MIME type lookup and its JPEG fallback also sit inline. The method should read as a plain sequence of steps, with each path rule stated once. What every Uri resolves to, and every failure path, must stay exactly as it is.

Today makeMediaAsset does three separate jobs in one body. It works out the media type, it works out a file path for the media, and it turns a bitmap into a Preview. The path work is the untidy part. In the image branch, a chain of if, else if and else picks one of three sources for the path. A path starting with "/recorded_media" gets the external cache dir path prepended. A "content" scheme goes through FileUtils.getRealPathFromUri. Anything else uses mediaUri.getPath(). In the video branch, the same "/recorded_media" test and the same concatenation appear again. That copy wraps the result in a File and passes file.getPath() to ThumbnailUtils.createVideoThumbnail. Its else arm sends every other Uri straight to FileUtils.getRealPathFromUri.

The duplicated piece is the recorded media mapping: the prefix check plus the cache dir concatenation. If the recorded files ever move, or the prefix changes, both copies have to change together. Nothing in the code ties them to each other. I want that mapping written once, in a small private static helper that returns the mapped path for a recorded Uri and null for any other.

The two branches are not identical past that shared rule, and I must not blur the difference. For images, a non-content, non-recorded Uri such as a file Uri uses its own path. For videos, the same Uri goes through FileUtils.getRealPathFromUri whatever its scheme. Merging both into one resolver would quietly change what a file Uri video gets. So I keep two thin helpers on top of the shared one. getImagePath tries the recorded mapping, then the content scheme, then the raw path, in the same order as today. getVideoPath tries the recorded mapping, and otherwise calls FileUtils. The video helper keeps the new File(path).getPath() round trip on the recorded path. That way the string handed to createVideoThumbnail is exactly what it is now, and I don't have to argue that the normalisation never matters.

Error handling needs care, because each branch handles exceptions differently. In the video branch the whole path lookup sits inside a try that catches NullPointerException and falls back to a blank 100x100 bitmap. A missing external cache dir is one such case. Calling getVideoPath inside that same try keeps it working, because an exception thrown inside the helper still reaches the catch. In the image branch only IOException is caught. A null external cache dir there throws a NullPointerException out of makeMediaAsset today, and it still will, since getImagePath runs at the same point inside the same try. I am not going to widen or narrow either catch. That would be a behaviour change, not a refactor.

The helpers call FileUtils.getRealPathFromUri outside any IOException handler, just as the video branch does today. So it throws no checked exception and the helpers need no throws clause. The helpers also call mediaUri.getPath().startsWith without a null check. That is safe because makeMediaAsset only gets that far after checking mediaUri.getPath() != null. I note this in the helper's comment, so nobody later calls it from a place without that guard.

The media type lookup moves into resolveMediaType for the same reason: it is a self-contained decision with its own fallback. The try around MediaType.parse(context.getContentResolver().getType(mediaUri)) and the catch that parses "image/jpeg" move as they are. The call site becomes a single assignment. The comment explaining the fallback moves with the code into the helper's javadoc. If MediaType.parse returns null for some odd type string, mediaType.type() fails in makeMediaAsset exactly as it does now. I leave that alone.

I considered also pulling the scaling, rotation and base64 encoding block out into its own helper. It is long, but it is not duplicated, and moving it would roughly double the size of this change without removing any repetition. The comments in that block explain the arithmetic where it happens. I leave it in place for now. The purpose here is the path and type resolution.

Comments need mending where the code moves. The image branch comment about the EXIF reader needing a file path becomes the javadoc of getImagePath. The video branch comment about createVideoThumbnail returning null used to sit only on the non-recorded arm. Now there is a single call, and the remark is true of both kinds of path, so it sits above that call. The catch comment mentioning the missing external cache dir stays true, because that exception still arises inside the try.

A recorded video shows that the results do not change. Take a Uri whose path is "/recorded_media/clip.mp4" and an external cache dir of "/storage/emulated/0/Android/data/app/cache". Under the present lines, createVideoThumbnail receives "/storage/emulated/0/Android/data/app/cache/recorded_media/clip.mp4" after the File round trip. Under the new lines, getRecordedMediaPath builds the same concatenation and getVideoPath wraps it in the same File. The argument is identical. For an image with the same kind of path, getRotation receives the bare concatenation in both versions.

A file Uri shows the branch asymmetry. Take "file:///sdcard/DCIM/a.jpg" with MIME type image/jpeg. The present code takes the final else and passes "/sdcard/DCIM/a.jpg" to getRotation. getImagePath finds no recorded prefix and no content scheme, and returns the same raw path. If the same Uri were a video, both versions would pass it to FileUtils.getRealPathFromUri rather than using the raw path. A content Uri image goes through FileUtils in both versions.

Callers see nothing new. makeMediaAsset keeps its signature and its null return when the Uri, its path or the context is null. It also keeps the order of effects: the identifier is set, then the type is resolved, then the video flag is set before the thumbnail attempt. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the path each branch hands on. For a recorded image, a recorded video, a content image, a content video, a file image and a file video, it should record the path that reaches getRotation or createVideoThumbnail. The test should also check three failure cases. A null cache dir on the video branch should still produce a 100x100-based preview. A null cache dir on the image branch should still throw. A resolver returning no type should still be treated as an image.

@@ -62,6 +62,16 @@
 
 	public void setVideo(boolean video) {
 		isVideo = video;
+	}
+
+	/**
+	 * Maps a Uri whose path starts with /recorded_media into the external cache dir and returns
+	 * null for any other Uri. The Uri path must not be null. A missing external cache dir throws a
+	 * NullPointerException, which each caller handles as it did inline.
+	 */
+	private static String getRecordedMediaPath(Uri mediaUri, Context context) {
+		if(!mediaUri.getPath().startsWith("/recorded_media")) return null;
+		return context.getExternalCacheDir().getPath() + mediaUri.getPath();
 	}
 
 	/**
@@ -91,6 +101,39 @@
 	}
 
 	/**
+	 * Resolves the media type through the content resolver. A NullPointerException here, for
+	 * example when the resolver reports no type, falls back to treating the media as a JPEG image.
+	 */
+	private static MediaType resolveMediaType(Uri mediaUri, Context context) {
+		try {
+			return MediaType.parse(context.getContentResolver().getType(mediaUri));
+		} catch (NullPointerException e) {
+			return MediaType.parse("image/jpeg");
+		}
+	}
+
+	/**
+	 * The EXIF reader needs a file path. Paths under /recorded_media are mapped into the external
+	 * cache dir, content Uris are resolved through FileUtils, and any other Uri uses its own path.
+	 */
+	private static String getImagePath(Uri mediaUri, Context context) {
+		String path = getRecordedMediaPath(mediaUri, context);
+		if(path != null) return path;
+		if("content".equals(mediaUri.getScheme())) return FileUtils.getRealPathFromUri(context, mediaUri);
+		return mediaUri.getPath();
+	}
+
+	/**
+	 * The thumbnail maker needs a file path. Paths under /recorded_media are mapped into the
+	 * external cache dir, and every other Uri, whatever its scheme, is resolved through FileUtils.
+	 */
+	private static String getVideoPath(Uri mediaUri, Context context) {
+		String path = getRecordedMediaPath(mediaUri, context);
+		if(path != null) return new File(path).getPath();
+		return FileUtils.getRealPathFromUri(context, mediaUri);
+	}
+
+	/**
 	 * Returns null when the Uri, its path or the context is null. Otherwise it returns an asset
 	 * whose preview is set only if a bitmap was obtained.
 	 */
@@ -101,14 +144,7 @@
 			AppLogger.debug(TAG, "makeMediaAsset of uri: " + mediaUri + ", scheme: " + mediaUri.getScheme() + ", path: " + mediaUri.getPath());
 			mediaAsset = new MediaAsset();
 			mediaAsset.setIdentifier(mediaUri.toString());
-			MediaType mediaType;
-			// A NullPointerException here, for example when the resolver reports no type, falls
-			// back to treating the media as a JPEG image.
-			try {
-				mediaType = MediaType.parse(context.getContentResolver().getType(mediaUri));
-			} catch (NullPointerException e) {
-				mediaType = MediaType.parse("image/jpeg");
-			}
+			MediaType mediaType = resolveMediaType(mediaUri, context);
 
 			Bitmap bitmap = null;
 			int rotation = 0;
@@ -117,18 +153,7 @@
 			if(mediaType.type().equals("image")) {
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mediaUri);
-					String path;
-					// The EXIF reader needs a file path. Paths under /recorded_media are mapped
-					// into the external cache dir, content Uris are resolved through FileUtils,
-					// and any other Uri uses its own path.
-					if(mediaUri.getPath().startsWith("/recorded_media")) {
-						path = context.getExternalCacheDir().getPath() + mediaUri.getPath();
-					} else if("content".equals(mediaUri.getScheme())) {
-						path = FileUtils.getRealPathFromUri(context, mediaUri);
-					} else {
-						path = mediaUri.getPath();
-					}
-					rotation = getRotation(path);
+					rotation = getRotation(getImagePath(mediaUri, context));
 					AppLogger.debug(TAG, "ROTATION " + rotation);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -138,15 +163,9 @@
 				// preview results.
 				mediaAsset.setVideo(true);
 				try {
-					if(mediaUri.getPath().startsWith("/recorded_media")) {
-						String path = context.getExternalCacheDir().getPath() + mediaUri.getPath();
-						File file = new File(path);
-						bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-					} else {
-						// createVideoThumbnail can return null without throwing, and then the
-						// asset gets no preview.
-						bitmap = ThumbnailUtils.createVideoThumbnail(FileUtils.getRealPathFromUri(context, mediaUri), MediaStore.Video.Thumbnails.MINI_KIND);
-					}
+					// createVideoThumbnail can return null without throwing, and then the asset
+					// gets no preview.
+					bitmap = ThumbnailUtils.createVideoThumbnail(getVideoPath(mediaUri, context), MediaStore.Video.Thumbnails.MINI_KIND);
 				} catch(NullPointerException ex) {
 					// A failure with a NullPointerException, such as no external cache dir, yields
 					// a blank 100x100 bitmap, which is then encoded as the preview.
